When the player reports an error while a video loads or plays, the screen just stays blank or frozen. The error callback is empty, so the user gets no explanation and no way out except the back button. A dropped connection halfway through a lesson forces the user to start the video over.

The player should tell the user what went wrong. For short-lived problems, such as network trouble, an internal player error or a lost connection to the player service, the user should get a limited number of retries that continue from the point already reached. Otherwise the screen should close cleanly.

Right now the state listener's `onError(YouTubePlayer.ErrorReason reason)` has an empty body. Every failure the player reports after a successful initialization is dropped. Initialization failures are handled in `onInitializationFailure`, which shows either the library dialog or a toast. Once the player exists and `cueVideo` has been called, though, nothing watches for trouble. `onLoaded` only calls `play()` and `onVideoEnded` only calls `finish()`. An error before either of those leaves a fullscreen activity with no title bar and a dead player, and nothing tells the user why.

The cause is clear: the listener implements the interface only because it has to, and the error branch was never written. The fix belongs in the listener's `onError` and in a few activity methods it can call, not anywhere else.

I want three outcomes, chosen by the reason. Some reasons are transient: `NETWORK_ERROR`, `INTERNAL_ERROR` and `UNEXPECTED_SERVICE_DISCONNECTION`. For these the user sees an explanation plus a Retry button, and retrying resumes from the position reached. Other reasons are permanent for this video, such as `NOT_PLAYABLE`, `EMBEDDING_DISABLED` and `BLOCKED_FOR_APP`. For these, retrying is pointless, so the dialog offers only Close. Anything else gets a generic message that includes the reason's text, still with Close. Close calls `finish()`, the same exit `onVideoEnded` already uses.

The explanation could be a toast, since the file already uses `Toast.makeText` for non-recoverable initialization errors. A toast can't carry a choice between Retry and Close, though. If it stood alone, the player would sit dead behind it, just as it does today. An `AlertDialog` from `android.app` fits a `YouTubeBaseActivity`, which is a plain activity. The dialog is non-cancelable, so the user can't dismiss it and be left staring at the broken player again. Its texts are string literals, matching how the existing toast text is written in place.

Resuming needs a position. I take it from `youTubePlayer.getCurrentTimeMillis()` when the error arrives and store it in a new `resumePositionMillis` field. After a service disconnection the player is probably already released, and asking it for the time can throw `IllegalStateException`. So the read is wrapped, and on failure the field keeps its previous value, which is 0 if nothing was saved before. The library's `cueVideo(String, int)` overload takes that start time in milliseconds. The existing `onLoaded` then calls `play()` as it does now, so the auto-play path is reused rather than duplicated.

The retry has two forms. If the player still exists and the reason is not a disconnection, re-cueing the same `videoDetails.getVideoid()` at the saved position is enough. After `UNEXPECTED_SERVICE_DISCONNECTION` the old player object is no longer usable. In that case I clear `youTubePlayer` and call `getYouTubePlayerProvider().initialize(apiKey, VideoPlayerActivity.this)`, the same call `onActivityResult` already makes after the recovery dialog. When the new player arrives, `onInitializationSuccess` cues the video. That call must now also pass `resumePositionMillis`. On the first launch the field is 0, so `cueVideo(id, 0)` starts from the beginning just as `cueVideo(id)` does today. The one thing to keep in mind is that a re-initialization probably reports `wasRestored` as false, which is what lets the cue happen.

Clearing `youTubePlayer` makes its javadoc false. It currently says the field is set only in `onInitializationSuccess` and is null before that. I'll reword it to say the field is also cleared when a disconnected player is replaced. That keeps the `onLoaded` null check honest. In the window between clearing the field and the new success callback, a stray `onLoaded` finds null and does nothing, which is correct.

Retries have to be bounded, or a network outage becomes an endless dialog loop. `MAX_PLAYBACK_RETRIES` is 2 and `playbackRetries` counts retries per activity. The Retry button is offered only while `playbackRetries < MAX_PLAYBACK_RETRIES`, so the third transient error shows only Close. I deliberately don't reset the counter in `onLoaded`. A video that loads and then fails a moment later, every time, would otherwise retry forever.

Edge cases. An error can arrive while a previous error dialog is still up, so I keep the dialog in a `playbackErrorDialog` field and dismiss any showing one before opening the next. An error can also arrive while the activity is finishing, for instance right after Close. Showing a dialog then would leak a window, so `showPlaybackError` returns early when `isFinishing()` is true. For the same reason, I'll override `onDestroy` to dismiss a still-showing dialog before calling `super.onDestroy()`.

Example: a lesson is playing and the connection drops at 95000 ms, so the player reports `NETWORK_ERROR`. Today nothing happens: the player stays frozen and the user must press back, and reopening starts from zero. With the new code `resumePositionMillis` becomes 95000, and the dialog reads "The video could not be loaded. Check your internet connection and try again." with Retry and Close. Retry raises `playbackRetries` to 1 and calls `cueVideo(id, 95000)`. The listener's `onLoaded` then plays from 95000.

Second example: a video whose owner turned off embedding reports `EMBEDDING_DISABLED`. Today the screen stays blank. With the new code the dialog reads "This video cannot be played in the app." and has only Close, which finishes the activity. An unusual reason such as `UNKNOWN` produces "Playback stopped because of an error: UNKNOWN", with Close only.

The file's header comment describes the full control flow and ends with the recovery dialog. It should also say that playback errors open a dialog, which reasons can be retried, and that every other choice closes the activity, so that readers of the header aren't misled.

Some things stay as they are. `onInitializationFailure`, `RECOVERY_REQUEST` and `onActivityResult` keep their current behaviour. That includes re-initializing after any recovery-dialog result, as the constant's javadoc documents. The existing test calls `onInitializationFailure` with `SERVICE_MISSING` and `NETWORK_ERROR` and goes on working. The intent extra name "videodetails" and the preference key "youtube_api_key" are untouched.

Tests should cover several behaviours. Calling the listener's `onError` with `NETWORK_ERROR` shows a dialog with a positive button. `EMBEDDING_DISABLED` shows a dialog without one. Pressing the negative button finishes the activity. After two retries, a third `NETWORK_ERROR` offers no Retry. A retry with a live player cues at the stored position. A test can set `resumePositionMillis` directly to check that `onInitializationSuccess` with `wasRestored` false cues at that value.

@@ -5,9 +5,14 @@
  * success the player gets the shared state listener and the video is cued, then onLoaded starts
  * playback and onVideoEnded closes the activity. A user-recoverable failure shows the library's
  * error dialog, and its result comes back through onActivityResult to initialize again.
+ * Errors reported by the player while the video loads or plays open a dialog that explains the
+ * problem; network, internal and service-disconnection errors can be retried from the position
+ * reached, up to MAX_PLAYBACK_RETRIES times, and every other choice closes the activity.
  */
 package com.dravovo.englishspeaking.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -42,9 +47,25 @@
      */
     public static final int RECOVERY_REQUEST = 1;
     /**
-     * Set only in onInitializationSuccess and null before that, which is why onLoaded checks it.
+     * Set in onInitializationSuccess and null before that; it is also cleared while a player lost
+     * to a service disconnection is replaced, which is why onLoaded checks it.
      */
     public YouTubePlayer youTubePlayer;
+    /**
+     * Position in milliseconds read from the player when it reports an error; a retry cues the
+     * video from here. Zero until the first error, so the first cue starts at the beginning.
+     */
+    public int resumePositionMillis;
+    /**
+     * Retries already used in this activity; never reset, so a video that keeps failing ends up
+     * with only the Close choice.
+     */
+    public int playbackRetries;
+    public static final int MAX_PLAYBACK_RETRIES = 2;
+    /**
+     * The playback error dialog currently shown, if any, so a newer error replaces it.
+     */
+    public AlertDialog playbackErrorDialog;
     public String apiKey;
 
     public YouTubePlayer.Provider getYouTubePlayerProvider()
@@ -123,11 +144,110 @@
                                         YouTubePlayer player, boolean wasRestored) {
         player.setPlayerStateChangeListener(playerStateChangeListener);
         youTubePlayer = player;
-        // cueVideo loads without playing; playback begins when the listener's onLoaded calls
+        // cueVideo loads without playing, starting at resumePositionMillis (zero unless a retry
+        // replaced a disconnected player); playback begins when the listener's onLoaded calls
         // play().
         if (!wasRestored) {
-            player.cueVideo(videoDetails.getVideoid());
-        }
+            player.cueVideo(videoDetails.getVideoid(), resumePositionMillis);
+        }
+    }
+
+    /**
+     * Explains a playback error reported by the player. Transient errors offer a retry while
+     * retries remain; Close, the only other choice, finishes the activity.
+     */
+    public void showPlaybackError(final YouTubePlayer.ErrorReason reason)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (youTubePlayer != null)
+        {
+            try
+            {
+                resumePositionMillis = youTubePlayer.getCurrentTimeMillis();
+            } catch (IllegalStateException e)
+            {
+                // The player has already been released; keep the last known position.
+            }
+        }
+        if (playbackErrorDialog != null && playbackErrorDialog.isShowing())
+        {
+            playbackErrorDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Video unavailable")
+                .setMessage(getPlaybackErrorMessage(reason))
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                });
+        if (isRetryable(reason) && playbackRetries < MAX_PLAYBACK_RETRIES)
+        {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    retryPlayback(reason);
+                }
+            });
+        }
+        playbackErrorDialog = builder.show();
+    }
+
+    public boolean isRetryable(YouTubePlayer.ErrorReason reason)
+    {
+        return reason == YouTubePlayer.ErrorReason.NETWORK_ERROR
+                || reason == YouTubePlayer.ErrorReason.INTERNAL_ERROR
+                || reason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION;
+    }
+
+    public String getPlaybackErrorMessage(YouTubePlayer.ErrorReason reason)
+    {
+        if (reason == YouTubePlayer.ErrorReason.NETWORK_ERROR)
+        {
+            return "The video could not be loaded. Check your internet connection and try again.";
+        }
+        if (reason == YouTubePlayer.ErrorReason.NOT_PLAYABLE
+                || reason == YouTubePlayer.ErrorReason.EMBEDDING_DISABLED
+                || reason == YouTubePlayer.ErrorReason.BLOCKED_FOR_APP)
+        {
+            return "This video cannot be played in the app.";
+        }
+        return String.format("Playback stopped because of an error: %s", String.valueOf(reason));
+    }
+
+    public void retryPlayback(YouTubePlayer.ErrorReason reason)
+    {
+        playbackRetries++;
+        if (youTubePlayer == null || reason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION)
+        {
+            // A disconnected player is released, so a fresh one is initialized; it cues the video
+            // at resumePositionMillis in onInitializationSuccess.
+            youTubePlayer = null;
+            getYouTubePlayerProvider().initialize(apiKey, VideoPlayerActivity.this);
+        } else
+        {
+            youTubePlayer.cueVideo(videoDetails.getVideoid(), resumePositionMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (playbackErrorDialog != null && playbackErrorDialog.isShowing())
+        {
+            playbackErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -151,6 +271,7 @@
         @Override
         public void onError(YouTubePlayer.ErrorReason reason)
         {
+            showPlaybackError(reason);
         }
 
         @Override
